The search helper in the search-screen tests returns as soon as the result list holds anything. When a second query is entered on the same screen, the previous query's hits are still listed, so the helper hands back the old results immediately. Any assertion made on what it returns then checks the wrong query, and the paging test has to work around this with its own wait. The helper should return only once the listed hits belong to the query just entered. A test should also confirm that a second query's results replace the first query's.

Today `search` sets the query text, dispatches Enter, and then calls `TestServer.waitFor(() -> hits(screen).size() > 0)`. Its own javadoc admits the flaw: if an earlier query's hits are still in the adapter, the condition is already true and the helper returns them at once. The first search on a fresh screen is fine because the list starts empty. Every later search on the same screen is unreliable. The result it returns may be the previous list, or a mix if the refresh lands in the middle of the caller's checks.

The paging test shows the cost. It calls `search(screen, "t2pgb")` while the 21 `t2pga` hits are listed and discards the return value. A comment explains that the old hits are still there, and a separate wait checks for size 20 and a first name starting with `t2pgb`. The helper's contract is the real bug. Each caller would have to know about it and add its own wait.

The fix belongs in the helper's wait condition. After Enter, it should wait until the list is non-empty and every listed file name contains the query string. The stale `t2pga0`…`t2pga20` names do not contain `t2pgb`, so with the new condition the helper keeps polling until the new page arrives. I considered waiting for the list to change identity or size instead. That fails when two queries happen to return the same number of hits, and the adapter's list object may be reused. Matching names against the query relies only on what a search hit must satisfy.

I checked every query the tests use against its expected hits. `t2needle` matches `t2needle.pdf` and `t2needle.txt`. `t2target` matches `t2target.txt`. `t2pga` and `t2pgb` match their files. `t2-kept` matches the folder of that name, whose file name is probably the bare folder name, as the `names` output of "sub" elsewhere suggests. The queries and names are all lowercase, so a plain `contains` is enough. A query that matches nothing still ends in TestServer's timeout, and the javadoc keeps saying so. I put the check in a small private helper next to `paths` so the lambda stays readable.

Worked through the paging case. With 21 `t2pga` hits listed and "t2pgb" entered, the present condition `size() > 0` is true immediately and returns 21 `t2pga` files. Under the new condition, the check sees `t2pga0` without "t2pgb" and keeps waiting. It returns only when the list holds `t2pgb` names, at which point every returned name starts with `t2pgb`.

In that test I now keep the returned list and assert that each entry starts with `t2pgb`. That is a new check, and under the old helper it would fail. The existing wait for exactly 20 hits with a `t2pgb` first entry stays, because it still pins down that the new query starts from page 1. Only its comment changes, since the old comment about the 21 hits still being listed when search returns becomes false.

The fix also needs a direct regression test that does not depend on paging. The new test creates `t2swa1.txt`, `t2swa2.txt` and `t2swb.txt` in an organisation folder. It searches "t2swa" and expects 2 hits, then searches "t2swb" and expects the sorted paths to be exactly `org/t2-swap/t2swb.txt`. With the old helper, the second call returns the two `t2swa` files at once and the path assertion fails. With the new one, it returns the single `t2swb` hit.

The other tests call `search` only once per screen, so their behaviour is unchanged. Each of their first results already satisfies the stricter condition, so they wait no longer than before. `hits`, `tapRow` and the rest of the helpers are untouched. No check is loosened. The only added assertions are in the paging test and the new test.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Returns as soon as the adapter holds any data, so if an earlier query's hits are still
-     * listed it returns them at once; a query that matches nothing fails with TestServer's timeout
-     * after 15 s.
+     * Returns once the adapter holds hits for this query: every listed file name must contain q,
+     * so hits an earlier query left in the list do not count; a query that matches nothing fails
+     * with TestServer's timeout after 15 s.
      */
     private static List<OCFile> search(HlSercherActivity screen, String q) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(q);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestServer.waitFor(() -> hits(screen).size() > 0);
+        TestServer.waitFor(() -> allMatch(hits(screen), q));
         return hits(screen);
     }
 
@@ -109,6 +109,17 @@
         for (OCFile f : files) p.add(f.getRemotePath());
         Collections.sort(p);
         return p;
+    }
+
+    /**
+     * True when the list is not empty and every file name in it contains q.
+     */
+    private static boolean allMatch(List<OCFile> files, String q) {
+        if (files.isEmpty()) return false;
+        for (OCFile f : files) {
+            if (!f.getFileName().contains(q)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -143,6 +154,20 @@
 
         screen.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondQueryReturnsOnlyItsOwnHits() throws Exception {
+        Intent main = TestServer.login("alice", "Alice1234");
+        HttpModel.newfile("org/t2-swap");
+        put("org/t2-swap/t2swa1.txt", 10);
+        put("org/t2-swap/t2swa2.txt", 10);
+        put("org/t2-swap/t2swb.txt", 10);
+        HlSercherActivity screen = openSearch(FileBrowseJobsTest.open(main));
+        assertEquals(2, search(screen, "t2swa").size());
+        // The first query's two hits are still listed when Enter is pressed on the second, and
+        // must not be what search returns.
+        assertEquals(Arrays.asList("org/t2-swap/t2swb.txt"), paths(search(screen, "t2swb")));
     }
 
     @Test
@@ -232,9 +257,10 @@
         TestServer.waitFor(() -> hits(screen).size() == 21);
 
         // Enter on a new query starts it again at page 1, so load-more brings its page 2
-        search(screen, "t2pgb");
-        // The old query's 21 hits are still listed when search returns, so this waits until the
-        // list is the new query's first page.
+        List<OCFile> second = search(screen, "t2pgb");
+        // search waits past the old query's 21 hits, so what it returns is the new query's.
+        for (OCFile f : second) assertTrue(f.getFileName().startsWith("t2pgb"));
+        // The new query's list must be exactly its first page before load-more.
         TestServer.waitFor(() -> hits(screen).size() == 20 && hits(screen).get(0).getFileName().startsWith("t2pgb"));
         screen.onLoadMore(null);
         TestServer.waitFor(() -> hits(screen).size() == 21);
